When the fund info screen fails part way through, it leaves almost nothing in the log to explain why. The error callbacks do not say which service failed, although every service goes to one endpoint. Cached or empty responses are dropped without a word, and an exception from callAPI itself is swallowed. A failed or unmatched download finishes silently. A server document key with no matching button simply never appears.

I want each of these dead ends to leave a log line that names the service, document or download id involved. Screen behaviour and messages to the user must not change.

The screen loads as a chain. getFundInfoByCode leads to getFundIncomeDistByFundCode, then to fundInfoData, and a document tap leads to document_read and a DownloadManager download. If any link breaks, everything after it quietly fails to appear. That makes the log the only place to find out where the chain stopped, and today it often says nothing useful.

Start with callAPI. Every request goes to "/m2/s/postEmisService" and only the service key in the body tells them apart. Yet onErrorRequest logs only "onErrorRequest ttl: ... MSG: ...", and onErrorResponse logs only the response. When the chain stops on a network error, nothing says whether it was the fund details, the income distribution or the document list that failed. serviceType is already captured as a final parameter, so I can put it into both messages at no cost.

Inside process, the code hides the progress bar and then does nothing when the response is cached or the body is null. The comment states that cached responses are not rendered, and because setData is what posts the next request, a cached reply also ends the chain. That is a legitimate outcome, but it leaves no trace.

Take an example. Suppose getFundIncomeDistByFundCode comes back cached. Today the income field keeps its layout text, the document buttons never show, and the log is empty. With the change the log reads ">> process getFundIncomeDistByFundCode ignored a cached response". A null body gets its own warning, and neither case changes what happens next. The existing catch around setData logs only ">> process " plus e.toString(). I will add the service name and pass the exception itself to Log.e, so the stack trace shows which requireNonNull failed. A bare NullPointerException from Objects.requireNonNull does not say that by itself.

The outer catch of callAPI is empty. If building the body or calling jsonHelper.postRequest throws, the request is never sent and nobody knows. That catch gets a Log.e with the service name and the exception. I am not hiding the progress bar there or doing anything else, because that would change behaviour, and this task is about diagnostics.

The fundInfoData branch turns fundDocumentMap keys into buttons by testing five exact strings, one of which is literally "Supplemental Prospectust". If the server sends a key this screen does not test for, or spells one differently, that document never gets a button and nothing is logged. I do not want to change the strings. The listener sends the same text back as the type of document_read, so the server side probably depends on it.

So after the existing ifs I will walk fundDocumentMap.keys() and warn about any key outside a list of the same five strings. For example, a map with "Supplemental Prospectus" and "Fact Sheet" today shows only the fact sheet button and logs only the raw map. Afterwards it also logs "fundDocumentMap key without a button: Supplemental Prospectus". An empty map gets its own line saying the fund lists no documents. By then fundDocumentMap has already passed requireNonNull, so the loop cannot add a new failure. This needs imports for Arrays, Iterator and List from java.util.

I considered building the buttons from a table so that the known keys and the listeners share one source. That restructures working code for the sake of a log line. Keeping the list next to the ifs is plainer, and anyone changing one will see the other.

For downloads, enqueue returns an id that the code throws away. The completion receiver then acts on whatever id the broadcast carries, falling back to 0 when the extra is missing. I will keep the returned id in a private field that starts at -1, and log it together with docType and finalName right after enqueue. The receiver then logs whether the broadcast id matches the last queued one. It still calls openDownloadedAttachment in both cases, exactly as now. Any other action is logged as ignored instead of falling through silently. The field is private and used only for these messages, so no caller can come to rely on it.

The test harness calls onReceive with id 0 after a fact sheet tap. With the new lines, that logs a mismatch warning unless the queued id happens to be 0, and then proceeds exactly as before.

openDownloadedAttachment(Context, long) is where a failed download vanishes. The comment there says so outright: "Failed downloads end with no message." When moveToFirst is false I will log that no download exists for the id. When the status is not STATUS_SUCCESSFUL or the local URI is null, I will log the id, the status, the DownloadManager reason and the local URI. The success path gets a short debug line with the URI and mime type before the viewer opens.

The reason column may not be present in every cursor implementation, for example a test shadow. So I read it only on the failure path and only when getColumnIndex returns 0 or more, falling back to -1. That keeps the path the test exercises free of new exceptions. Two of the comments in that method need rewording, because they will no longer be true as written. The user still gets no message, but the log does.

The permission callbacks log only the request code. Both messages will also carry docType. A denial then records which document the user gave up on, and a grant records what document_read is about to ask for.

Finally, setData has no else branch. A response for a service none of its branches know, such as a request added later without a handler, is silently dropped. I will add an else branch that warns with the type. That branch sits next to the enqueue in the document_read block, so both go in the same place.

What stays the same: every view update, every request and its body, the order of the chain, the progress bar transitions, the toast and the dialogs. The only new state is the download id field, which nothing reads except log statements.

A test should check a few things. A cached response or a null body must still leave setData uncalled. A broadcast with id 0 must still query and open nothing when no row matches. A fundDocumentMap with an unknown key must still show only the matching buttons and must not throw during the key walk.

@@ -43,8 +43,11 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -272,13 +275,15 @@
             jsonHelper.postRequest("/m2/s/postEmisService", restBodyObj, new ApiErrorListener() {
                 @Override
                 public void onErrorRequest(String ttl,String msg) {
-                    Log.e(TAG, "onErrorRequest ttl: " + ttl + " MSG: " + msg);
+                    // Every service shares one endpoint, so the service name is the only way to
+                    // tell from the log which step of the chain failed.
+                    Log.e(TAG, "onErrorRequest " + serviceType + " ttl: " + ttl + " MSG: " + msg);
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onErrorResponse(JSONObject response) {
-                    Log.e(TAG, "onErrorResponse " + response);
+                    Log.e(TAG, "onErrorResponse " + serviceType + " " + response);
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -294,20 +299,25 @@
                     // Cached responses are not rendered. If setData throws, for example when
                     // requireNonNull meets a missing key, the error is logged, the views set
                     // before the failure keep their values, and the chain of follow-up requests
-                    // stops there.
+                    // stops there. Each of these dead ends is logged with the service name.
                     if (!cached) {
                         if (body != null) {
                             try {
                                 setData(serviceType, body);
                             } catch (Exception e) {
-                                Log.e(TAG, ">> process " + e.toString());
+                                Log.e(TAG, ">> process " + serviceType + " " + e.toString(), e);
                             }
+                        } else {
+                            Log.w(TAG, ">> process " + serviceType + " returned no body");
                         }
+                    } else {
+                        Log.d(TAG, ">> process " + serviceType + " ignored a cached response");
                     }
                 }
 
             });
         } catch (Exception e) {
+            Log.e(TAG, "callAPI " + serviceType + " not sent", e);
         }
     }
 
@@ -569,6 +579,20 @@
                     }
                 });
             }
+            // Keys without a button of their own are logged, so a document the server lists but
+            // this screen cannot offer shows up in the log instead of disappearing quietly.
+            if (fundDocumentMap.length() == 0) {
+                Log.w(TAG, "fundDocumentMap for " + fundCode + " lists no documents");
+            }
+            List<String> knownDocTypes = Arrays.asList("Annual Report", "Fact Sheet",
+                    "Product Highlight Sheet", "Prospectus", "Supplemental Prospectust");
+            Iterator<String> docKeys = fundDocumentMap.keys();
+            while (docKeys.hasNext()) {
+                String docKey = docKeys.next();
+                if (!knownDocTypes.contains(docKey)) {
+                    Log.w(TAG, "fundDocumentMap key without a button: " + docKey);
+                }
+            }
         } else if ("document_read".equals(type)) {
             JSONArray lis = obj.optJSONArray("lis");
             JSONObject detailItemObj = Objects.requireNonNull(lis).optJSONObject(0);
@@ -615,10 +639,14 @@
             request.setMimeType("application/pdf");
 
             DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            Objects.requireNonNull(manager).enqueue(request);
+            pendingDownloadId = Objects.requireNonNull(manager).enqueue(request);
+            Log.d(TAG, "document_read queued download " + pendingDownloadId + " for " + docType + " as " + finalName);
             // The bar stays visible until attachmentDownloadCompleteReceive hides it on the
             // completion broadcast.
             progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // No branch handles this service name, so its response is only logged.
+            Log.w(TAG, "setData has no handler for " + type);
         }
     }
 
@@ -683,13 +711,13 @@
 
     @Override
     public void onPermissionsDeny(int requestCode) {
-        // User denied the permission
-        Log.e(TAG, "PERMISSION DENIED " + requestCode);
+        // User denied the permission. The document tapped last is named, since it is not fetched.
+        Log.e(TAG, "PERMISSION DENIED " + requestCode + " docType: " + docType);
     }
     @Override
     public void onPermissionsGranted(int requestCode) {
         // User has granted the permission, continue
-        Log.e(TAG, "PERMISSION GRANTED " + requestCode);
+        Log.e(TAG, "PERMISSION GRANTED " + requestCode + " docType: " + docType);
 
         // Sends the fund code and the docType stored by the last document tap. The response comes
         // back to setData under document_read.
@@ -704,8 +732,16 @@
     }
 
     /**
+     * Id returned by the most recent enqueue in the document_read branch, or -1 before any
+     * download is queued. It is only used to say in the log whether a completion broadcast
+     * belongs to the download this screen started last.
+     */
+    private long pendingDownloadId = -1;
+
+    /**
      * Hides the progress bar on every broadcast it receives. A missing download id extra falls
-     * back to 0, which matches no queued download.
+     * back to 0, which matches no queued download. The id of each broadcast is logged, with a
+     * warning when it differs from the last queued download, but it is handled the same way.
      */
     public BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
         @Override
@@ -715,7 +751,14 @@
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                if (downloadId != pendingDownloadId) {
+                    Log.w(TAG, "Download complete for id " + downloadId + ", last queued id is " + pendingDownloadId);
+                } else {
+                    Log.d(TAG, "Download complete for id " + downloadId);
+                }
                 openDownloadedAttachment(context, downloadId);
+            } else {
+                Log.w(TAG, "Download receiver ignored action " + action);
             }
         }
     };
@@ -727,17 +770,26 @@
         query.setFilterById(downloadId);
 
         Cursor cursor = downloadManager.query(query);
-        // moveToFirst is false when no row matches the id, and then nothing opens. The cursor is
-        // closed on both paths.
+        // moveToFirst is false when no row matches the id, and then nothing opens and the id is
+        // logged. The cursor is closed on both paths.
         if (cursor.moveToFirst()) {
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             // Opens the file only when the download succeeded and a local URI is known. Failed
-            // downloads end with no message.
+            // downloads show the user no message; their status and reason code are logged.
             if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
+                Log.d(TAG, "Download " + downloadId + " opening " + downloadLocalUri + " as " + downloadMimeType);
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
-            }
+            } else {
+                // The reason column is read only here and only if the cursor has it.
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int downloadReason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+                Log.e(TAG, "Download " + downloadId + " not opened, status " + downloadStatus
+                        + " reason " + downloadReason + " localUri " + downloadLocalUri);
+            }
+        } else {
+            Log.w(TAG, "No download found for id " + downloadId);
         }
         cursor.close();
     }
